When a question's details come back empty or fail to load, the page shows a toast and then stays open as a blank screen. A missing questionId closes the page, but without the transition the back button uses. Every dead end should explain itself and return the user the same way.

Today `onCreate` handles three dead ends in three different ways. A missing `questionId` shows "参数错误!" and calls `finish()`, but not `prePage()`. The back button's click handler calls both, so this exit looks different from a normal back. An empty result toasts "暂无数据" and returns, so the `ViewPager` never gets an adapter and the user is left with a blank screen. The header comment even says the empty case "only shows a message". A failed load toasts the message and also leaves the screen blank. The user then has to notice that nothing will come and press back on their own. That is awkward when they come from the friend analysis screen expecting a detail page.

I want one small private helper that shows the given text as a short toast and then does exactly what the back button does: `finish()` followed by `prePage()`. The three dead ends then call it. I could instead copy the three calls into each branch. But then the three exits could drift apart, as the missing-id case already differs from the back button by lacking its `prePage()`. I leave the back button's own handler alone, because it has nothing to tell the user.

Some examples. With `questionId` absent, the default -1 still triggers the guard and the same "参数错误!" text, and now the back transition follows too. With an empty list, the size check is still `== 0` and the text is still "暂无数据", but the activity now closes instead of staying blank. With a server failure, the message passed to `getDataFailed` is shown unchanged, and the page closes. A non-empty list still goes to `showItems` as before, so the page clamping and the `msg` focus handling are untouched. The toast is built from the activity before `finish()` runs, and it still shows after the window goes away. If the user has already pressed back before the task calls back, a second `finish()` and `prePage()` probably do nothing harmful.

The header comment's sentence about a missing id and an empty result becomes false, so I rewrite it to name all three cases. A test should check that an empty list and a failure each finish the activity and show the expected text, and that a non-empty list does not finish it.

@@ -1,7 +1,8 @@
 /*
  * Loads the details for every option of one question with ViewDetailAsyncTask and shows them as
- * pages of a ViewDetailPager, opening on the requested option. A missing questionId closes the
- * page, and an empty result only shows a message. When msg is set, setmsgOut is called for the
+ * pages of a ViewDetailPager, opening on the requested option. A missing questionId, an empty
+ * result or a failed load shows a message and closes the page the same way the back button does.
+ * When msg is set, setmsgOut is called for the
  * opened page after the pager has been laid out.
  */
 package com.quaritra.vote.activity;
@@ -50,8 +51,7 @@
 		final int questionIndex = getIntent().getIntExtra("questionIndex", 1);
 		final boolean msg = getIntent().getBooleanExtra("msg", false);
 		if (questionId == -1) {
-			Toast.makeText(this, "参数错误!", Toast.LENGTH_SHORT).show();
-			finish();
+			closeWithMessage("参数错误!");
 			return;
 		}
 
@@ -61,9 +61,9 @@
 				questionId, loading, this, new ViewDetailAsyncTask.ViewDetailCallback() {
 					@Override
 					public void getDataSuccess(ArrayList<ViewDetailItem> viewDetailitems) {
-						// An empty result leaves the pager without an adapter.
+						// An empty result leaves nothing to page through, so the page closes.
 						if (viewDetailitems.size() == 0) {
-							Toast.makeText(ViewDetailActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+							closeWithMessage("暂无数据");
 							return;
 						}
 						showItems(viewDetailitems, questionIndex, msg);
@@ -71,10 +71,17 @@
 
 					@Override
 					public void getDataFailed(String message) {
-						Toast.makeText(ViewDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+						closeWithMessage(message);
 					}
 				});
 		task.execute();
+	}
+
+	// Tells the user why there is nothing to show and goes back the same way as the back button.
+	private void closeWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+		prePage();
 	}
 
 	private void showItems(ArrayList<ViewDetailItem> items, int questionIndex, boolean msg) {
